A web page that asks for the device's position with a timeout, and waits for the location event, is left hanging when no fix arrives in time, because the timeout has no effect there. Any request that times out should post a failed location event under the asking page's tag.

The two-argument getJSLocation takes a timeout and passes it to locate with a null listener. There the delayed task is only scheduled when timeout > 0 && listener != null, so the value is silently dropped for exactly the callers that have nothing but the event to wait for. The web bridge does call this form with a timeout, so a page can wait for as long as the location client stays silent.

Take getJSLocation("page", 5000) with no fix arriving. At present 5000 > 0 holds but the listener is null, so nothing is scheduled, the client is not stopped and no event goes out. With the condition reduced to timeout > 0, the task runs after 5000 milliseconds, stops and destroys the client, and posts a LocationEvent with a null location, the tag "page" and success false. With a timeout of 0 nothing is scheduled, either now or afterwards.

I could post the event only when there is no listener, but then whether a timeout is announced would depend on which overload was used. Posting it in both cases is simpler to explain: a listener still gets its null result, just after the event. I could also have the two-argument method pass a listener that posts the event itself, but that splits the handling of one outcome over two places. The timeout is a failure like any other, so it deserves a log line too.

The answered flag still decides who speaks: if a result has already been given, the delayed task returns without doing anything. One difference is intended: an event-only caller whose fix would have come after the timeout now gets a failure instead of a late position. Subscribers have to cope with a null location when success is false, which still has to be checked on their side. A test should pin down one failed event with the right tag on timeout without a listener, event plus null result with one, and silence from the delayed task after an earlier answer.

@@ -74,7 +74,10 @@
         });
     }
 
-    /** A fix for the web page; the result goes out as a LocationEvent only. */
+    /**
+     * A fix for the web page; the result goes out as a LocationEvent only (a failed one with a
+     * null location when no fix came within timeout milliseconds, if timeout > 0).
+     */
     public void getJSLocation(String pageTag, int timeout) {
         locate(pageTag, timeout, null);
     }
@@ -119,12 +122,17 @@
         option.setOnceLocation(true);
         client.setLocationOption(option);
         client.startLocation();
-        if (timeout > 0 && listener != null) {
+        if (timeout > 0) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!answered[0]) {
-                    answered[0] = true;
-                    client.stopLocation();
-                    client.onDestroy();
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                client.stopLocation();
+                client.onDestroy();
+                LogUtils.e(TAG, "location timed out after " + timeout + " ms");
+                EventBusHolder.getInstance().post(new LocationEvent(null, pageTag, false));
+                if (listener != null) {
                     listener.onResult(null);
                 }
             }, timeout);
